The LAN device search on the serial number screen runs on bare numbers. The codes 1, 2 and 3 carry its outcome from the place that sends them to the place that handles them. The figures 5, 60 and 1000 set its pace. A reader has to match them up by hand, and comments refer to "message 1" or "message 2". The timeout case also wraps its toast in a check that can never fail. Make the outcomes and timing readable by meaning wherever they are used, comments included, with no change in what users see or when.

The search reports its result through a Handler, and the result is identified only by the integer in `msg.what`. `invoke()` sends 1 when the matching device passes its status check and 3 when it does not, while `run()` sends 2 when it gives up. The switch in `handleMessage` then repeats the same three literals. Nothing in the code ties a sender to its case, so the link survives only in comments that say "message 1" or "Posted by run()".

The literals are harder to read because the same digits mean different things close together. In `invoke()`, the test `initStr[initStr.length - 1] != 1` compares a status bit, and a few lines further down `obtainMessage(1)` names an outcome. The two ones are unrelated. Someone renumbering the outcomes, or searching for uses of 1, could easily touch the wrong one. Only the second should get a name; the status comparison stays a literal, since the comment above it already explains that value.

`run()` has the same trouble with time. The 5 is a number of ticks between restarts, the 60 is the tick at which the search gives up, and the 1000 is the length of a tick in milliseconds. The real durations come from multiplying them, which is not obvious from the raw figures. I will name all three, with the unit in the name of the millisecond one, so the relation between tick length and tick counts is stated where they are declared.

The timeout case has one more awkward piece: `if (EditActivity.this != null)` around the toast. Inside an inner class of a live instance, that reference is never null, so the condition is always true and the second `return` after the block is unreachable in practice. It reads like protection against a screen that has gone away, which it does not give. I will drop it and leave the toast and one `return`, giving this case the same shape as the one after it. Whether a toast should be suppressed on a finishing screen is a separate question of behaviour, and I am not answering it here.

I considered an enum for the outcomes, but `Message.what` is an int, so it would need ordinals or a lookup on both sides. Posting a separate Runnable per outcome would remove the codes altogether, but the handler calls `stopSearch()` once ahead of the switch for every message, and each Runnable would have to repeat that call. Private static final ints fit the existing switch directly, because they are compile-time constants and legal as case labels. They also add nothing that other classes can reach.

Take a matching device whose last status element is 0. Today `invoke()` obtains a message with code 3 and a `Byte` of 0, and `case 3` shows the `device_init_not_init` text. Afterwards it obtains one with `MSG_INIT_CHECK_FAILED`, which is still 3 and carries the same `Byte`, and the case of that name shows the same text. With a last element of 1, `foundDevice` is set and the code sent is 1 both before and after, now written as `MSG_DEVICE_FOUND`.

For timing, take `searchTries` at 60. Today 60 % 5 is 0, so the search is restarted, then the equality with 60 holds and code 2 goes out with no further reschedule. With the names in place the same arithmetic runs on the same values, in the same order. At 7 the remainder is 2, so nothing restarts, the counter becomes 8 and the next tick is posted 1000 ms later, as now. I keep the equality test as it is and do not loosen it to a range.

The comments that cite codes or tick counts must move to the names too, including the overview at the top of the class, or they would go stale at the first change of value. A test should pin behaviour and not the constants: 13 search starts over a run with no match, the failure toast after the last tick, and the right outcome for status elements 0 and 1.

@@ -3,8 +3,9 @@
  * steps: the AP flow, the Wi-Fi config flow, or a LAN search through INetSDK. For the search path,
  * the confirm button resets the shared counters and posts the activity itself as a Runnable on the
  * handler. run() starts or restarts the SDK search and reschedules itself once a second. invoke(),
- * which the SDK calls for each device it reports, sends message 1 or 3 back to the handler, and
- * run() sends message 2 on timeout. deviceFound, searchDone, searchTries and searchHandle are
+ * which the SDK calls for each device it reports, sends MSG_DEVICE_FOUND or MSG_INIT_CHECK_FAILED
+ * back to the handler, and run() sends MSG_SEARCH_TIMEOUT when it gives up.
+ * deviceFound, searchDone, searchTries and searchHandle are
  * shared between the handler ticks and the SDK callback, and every handler message stops the
  * search first.
  */
@@ -30,6 +31,16 @@
 import com.mm.common.util.SerialNumberFormatter;
 
 public class EditActivity extends BaseActivity implements CB_fSearchDevicesCB, Runnable {
+    // Outcomes of a LAN search, sent to the handler as Message.what.
+    private static final int MSG_DEVICE_FOUND = 1;
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    private static final int MSG_INIT_CHECK_FAILED = 3;
+
+    // Pace of a LAN search: the length of one run() tick, and the limits counted in ticks.
+    private static final int SEARCH_TICK_MS = 1000;
+    private static final int SEARCH_RESTART_TICKS = 5;
+    private static final int SEARCH_MAX_TICKS = 60;
+
     /**
      * Set on the first device whose serial matches the input; later callbacks are ignored until
      * the confirm button clears it for a new search.
@@ -51,7 +62,7 @@
             // any open SDK search.
             EditActivity.this.stopSearch();
             switch (msg.what) {
-                case 1:
+                case MSG_DEVICE_FOUND:
                     // Marks the search finished so that a run() call still executing does nothing
                     // more.
                     searchDone = true;
@@ -61,16 +72,13 @@
                     // Request code 100 links this launch to onActivityResult below.
                     EditActivity.this.startActivityForResult(i, 100);
                     return;
-                // Posted by run() once the tick counter reaches 60 without a usable match.
-                case 2:
-                    if (EditActivity.this != null) {
-                        EditActivity.this.showToast(EditActivity.this.getResources()
-                                .getString(R.string.device_init_search_failed));
-                        return;
-                    }
+                // Posted by run() at tick SEARCH_MAX_TICKS if there was no usable match.
+                case MSG_SEARCH_TIMEOUT:
+                    EditActivity.this.showToast(EditActivity.this.getResources()
+                            .getString(R.string.device_init_search_failed));
                     return;
                 // Posted by invoke() when the serial matched but the init-status check failed.
-                case 3:
+                case MSG_INIT_CHECK_FAILED:
                     EditActivity.this.showToast(EditActivity.this.getResources().getString(R.string.device_init_not_init));
                     return;
                 default:
@@ -120,14 +128,15 @@
                 deviceFound = true;
                 byte[] initStr = PasswordUtils.toBitArray(netDeviceInfo.byInitStatus);
                 // Only the last element of the array from PasswordUtils.toBitArray is tested; if
-                // it is 1, the device is kept and message 1 starts initialisation.
+                // it is 1, the device is kept and MSG_DEVICE_FOUND starts initialisation.
                 if (initStr[initStr.length - 1] != 1) {
-                    Message m = handler.obtainMessage(3, Byte.valueOf(initStr[initStr.length - 1]));
+                    Message m = handler.obtainMessage(MSG_INIT_CHECK_FAILED,
+                            Byte.valueOf(initStr[initStr.length - 1]));
                     handler.sendMessage(m);
                     return;
                 }
                 this.foundDevice = netDeviceInfo;
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_DEVICE_FOUND).sendToTarget();
             }
         }
     }
@@ -215,13 +224,13 @@
         }
     }
 
-    // Restarts the device search every 5 ticks and gives up after 60 one-second ticks.
+    // Restarts the device search every SEARCH_RESTART_TICKS and gives up at SEARCH_MAX_TICKS.
     public void run() {
-        // Starting from 0, the search opens at ticks 0, 5, …, 60 (13 starts). At tick 60, message
-        // 2 is sent instead of another reschedule, and the handler's stopSearch then closes that
-        // last search.
+        // Starting from 0, the search opens at ticks 0, 5, …, 60 (13 starts). At the last tick,
+        // MSG_SEARCH_TIMEOUT is sent instead of another reschedule, and the handler's stopSearch
+        // then closes that last search.
         if (!this.searchDone) {
-            if (this.searchTries % 5 == 0) {
+            if (this.searchTries % SEARCH_RESTART_TICKS == 0) {
                 // Closes the previous handle before opening a new one, so only one search handle
                 // is held.
                 if (this.searchHandle != 0) {
@@ -230,11 +239,11 @@
                 }
                 this.searchHandle = INetSDK.StartSearchDevices(this);
             }
-            if (this.searchTries == 60) {
-                this.handler.obtainMessage(2).sendToTarget();
+            if (this.searchTries == SEARCH_MAX_TICKS) {
+                this.handler.obtainMessage(MSG_SEARCH_TIMEOUT).sendToTarget();
             } else {
                 this.searchTries++;
-                this.handler.postDelayed(this, 1000);
+                this.handler.postDelayed(this, SEARCH_TICK_MS);
             }
         }
     }
